Landscape handling after a rotation only starts when the activity asked for plain landscape. If it asked for reversed, sensor-driven or user-chosen landscape, the screen is in landscape but the player gets its portrait layout. Every landscape request should get landscape handling.

Today onConfigurationChanged reads getRequestedOrientation() and compares it with one value only, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Any other value goes to viewModel.setPortraitScreen(). The platform has several other requests that also keep the display in landscape: reversed landscape, sensor landscape, and user landscape. With any of them the device is lying sideways, but the view model is told to lay out for portrait. In a video screen that relies on a full-screen landscape mode, that mismatch is exactly the wrong result.

I want the rule for what counts as landscape written once and named, so the decision in onConfigurationChanged reads plainly. So I give it a small private static predicate at the end of the class. It compares the requested value with the four landscape constants. I could switch to newConfig.orientation, since the Configuration is right there. But the existing comment says on purpose that the choice follows the request and not the configuration, and the view model probably sets the request itself when it enters or leaves full screen. Widening the set of accepted requests keeps that design and fixes only the gap.

Everything that is not a landscape variant still goes to portrait, including unspecified, sensor, portrait and the portrait variants. So the comment's point about unspecified stays true, and I reword it to mention the landscape variants. SCREEN_ORIENTATION_USER_LANDSCAPE is a compile-time int constant, so referencing it causes no problem on older devices. The back-key path and the view model calls are untouched. A test should pin each of the four landscape constants to setLandscapeScreen and check that SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED still reach setPortraitScreen.

For example, a requested value of SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) now leads to setPortraitScreen() and will lead to setLandscapeScreen(). A request of SCREEN_ORIENTATION_PORTRAIT (1) leads to setPortraitScreen() both before and after. SCREEN_ORIENTATION_LANDSCAPE (0) keeps leading to setLandscapeScreen().

@@ -88,10 +88,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The choice rests on the requested orientation, not on newConfig, so any request other
-        // than landscape, including unspecified, leads to portrait handling.
+        // The choice rests on the requested orientation, not on newConfig, so any request that is
+        // not one of the landscape variants, including unspecified, leads to portrait handling.
         int orient = getRequestedOrientation();
-        if (orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(orient)) {
             viewModel.setLandscapeScreen();
         } else {
             viewModel.setPortraitScreen();
@@ -140,4 +140,13 @@
     public void onLoadmore() {
 
     }
+
+    // Every requested orientation that keeps the screen in landscape, whether fixed, reversed,
+    // sensor driven or user chosen, counts as landscape.
+    private static boolean isLandscapeRequest(int orient) {
+        return orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orient == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
